In the Facebook friends list, a failed request is silent and can cost the user the list. Pull-to-refresh empties the list before anything has come back, so if the request fails the friends already loaded are gone. A failed first or later page simply drops the spinner, with no message and no visible way to try again.

Keep the current rows on screen until their replacement arrives, and keep them, with a short notice, if the refresh fails. When any other load fails, show a row that can be tapped to retry, and do not retry by scrolling meanwhile. The progress row should appear only while a page is really loading.

The trouble starts in `onRefresh`. It sets `offsetTemp` to -1 and `offset` to 0, raises `loadGeneration`, and then calls `fastItemAdapter.clear()` before any answer exists. Everything the user had scrolled through disappears on the promise that a new first page will come. If it does not come, `onFailed` clears the footer, stops the spinner and sets `offsetTemp` back to -1. It ignores its `message` and shows nothing, so the user faces an empty list with no explanation.

A later page that fails is almost as bad. With 20 rows loaded, `onLoadMore` adds a `ProgressItem`, requests offset 20, and `onFailed` removes the progress item again. Resetting `offsetTemp` does permit offset 20 to be asked for again, but only if the scroll listener fires once more. That listener keeps its own idea of whether it is loading and how many items it has seen, and it probably waits for the item count to grow before firing. A failure adds no rows, so in practice the list likely just stops.

There is a smaller fault in the same block. The footer is cleared and refilled before the `offsetTemp != offset` check, whenever the swipe spinner is off and rows exist. After an empty page both values are equal, so a further `onLoadMore` adds a progress row although no request goes out, and nothing is left to take it away. Since I am giving the footer a second meaning, it has to be truthful about the first one, so the progress row moves inside the check.

For refresh, the natural moment to drop the old rows is when the new ones are in hand. Inside `onReadyObject`, once the generation check has passed, `offset` still has the value the request was sent with, because only a handled response or a refresh changes it, and a refresh raises the generation. So `offset == 0` there means a first load or a refresh, and that is where `fastItemAdapter.clear()` belongs. A separate flag for refreshing would only repeat what `offset` already says.

Take 40 rows on screen and a pull-to-refresh that fails. Under the present lines the list goes to 0 rows at once, `offset` is 0, and after `onFailed` the screen is blank. Under the new lines `offset` becomes 0 while the 40 rows stay. `onFailed` sees offset 0 with a non-empty list, sets `offset` back to 40, and shows a toast. If the refresh succeeds with 20 people instead, the 40 rows are cleared, 20 are added, and `offset` is 20.

Now take 20 rows and a failing request for offset 20. Today the progress row vanishes and nothing replaces it. With the change, `offsetTemp` returns to -1, `loadFailed` becomes true, and a `RetryItem` takes the footer slot. Tapping it clears `loadFailed` and calls `onLoadMore`, which finds -1 different from 20, swaps the retry row for a progress row and sends the same request. A failed first load behaves the same way with `offset` at 0, except that the swipe spinner appears instead of a progress row.

`loadFailed` matters because of the scroll listener. Adding a footer row changes the item count, which may well be enough to make the listener fire again while the user is at the bottom. Without a guard, a dead connection could turn into a string of automatic requests, each failing and adding another footer row. So `onLoadMore` returns immediately while the retry row is up, and only a tap or a refresh lifts that.

The listener's private state is the main hazard in keeping rows during a refresh. Suppose it has counted 40 items and the refreshed list has 20: if it waits for growth past 40, paging stops for good. Calling `resetPageCount` after the response is tempting, but it probably triggers `onLoadMore` itself, which would fetch the second page without any scrolling. Detaching the old listener and attaching a fresh one is more predictable, as a new instance has no history. I do that after every handled success and after a refresh that failed over existing rows.

That also changes what `onRefresh` should call. With rows kept, there may be no layout change to provoke the listener, so the first request must not depend on one. `onRefresh` therefore calls `onLoadMore(0)` directly. The page argument is not used in the body, so its value has no effect. Since `onLoadMore` turns the spinner on for offset 0, `onCreateView` no longer needs to do so itself, and the comment there has to say so.

Scrolling during a pending refresh stays harmless. The rows are still there, so the user can reach the bottom and the listener can fire, but `offset` and `offsetTemp` are both 0 and no second request is sent. A page that was pending when the refresh began is still dropped by the generation check. That check now protects more than before: a late page for offset 20 would otherwise replace the entire list, because `offset` is 0 by then. The comment describing the emptied list needs to change with it.

The retry row lives in the same adapter set as the people, so the click listener must distinguish them. It is typed to `FollowingItem` today, and a tap on any other enabled item would fail on the cast. I widen it and the footer adapter to `IItem`, handle `RetryItem` first, and cast for the profile case. Tapping a person still opens the profile and returns false. `RetryItem` uses the platform's single-line list layout, so no new layout resource is required, and its text is in Spanish like the tracking event the screen already sends.

I prefer a toast for the failed refresh over the retry row. The user is at the top when pulling down, and a footer beneath 40 rows would go unnoticed, while the gesture itself is the obvious way to try again. The callback may arrive after the fragment has left its activity, so the toast is guarded with `isAdded()`. The rest of `onFailed` touches only the fragment's own fields, none of which needs the activity at that point.

The screen is created by the find-friends activity through the empty constructor, and nothing about construction changes. If the view is created anew on the same instance, `onRefresh` runs again, puts `offset` at 0, clears `loadFailed` and raises the generation, so leftovers from an earlier view do not leak into the new adapters.

A test should use a controllable response source and pin a few things down. After 40 rows, a failing refresh leaves 40 rows and the next page request asks for offset 40. A successful refresh with 20 people leaves exactly those 20, and scrolling then asks for offset 20. A failure at offset 20 shows one retry row, scrolling sends nothing, and a tap sends offset 20 again. An empty page followed by another `onLoadMore` leaves the footer empty. A response from before a refresh changes neither the rows nor the spinner.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of people fetched by offset from DataManager.getFacebookFriend, opens a
  * person's profile on tap, and updates each row's following status when the repository publishes
- * changes. onCreateView builds an adapter for the rows and a footer adapter for a progress item,
- * then completeRecycler attaches an endless-scroll listener whose onLoadMore requests the page at
- * the current offset. The callbacks append rows and advance offset. onRefresh resets offset,
- * offsetTemp and the list, and bumps loadGeneration so that responses to older requests are
- * dropped.
+ * changes. onCreateView builds an adapter for the rows and a footer adapter for a progress or
+ * retry item, then completeRecycler attaches an endless-scroll listener whose onLoadMore requests
+ * the page at the current offset. The callbacks append rows and advance offset. onRefresh resets
+ * offset and offsetTemp, and bumps loadGeneration so that responses to older requests are dropped.
+ * The old rows stay until the refreshed first page arrives, and remain if that request fails. Any
+ * other failed load leaves a footer row that is tapped to retry.
  */
 package com.welnetra.sudaapp.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -26,7 +30,9 @@
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
+import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
+import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
 import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
@@ -56,14 +62,21 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the person rows, while footerAdapter holds at most one progress item shown below them.
+     * Holds the person rows, while footerAdapter holds at most one item shown below them: a
+     * progress item while a page loads, or a retry item after a failed load.
      */
     private ItemAdapter<FollowingItem> fastItemAdapter;
-    private ItemAdapter<ProgressItem> footerAdapter;
-    /**
-     * Offset for the next request, equal to the number of rows loaded so far.
+    private ItemAdapter<IItem> footerAdapter;
+    /**
+     * Offset for the next request, equal to the number of rows loaded so far, or 0 from the start
+     * of a refresh until its response.
      */
     private int offset;
+    /**
+     * True while the retry item is shown. Scrolling requests nothing until it is tapped or the
+     * list is refreshed.
+     */
+    private boolean loadFailed;
     /**
      * Last offset requested, or -1 when none is pending or the last request failed.
      */
@@ -91,10 +104,16 @@
         // Rows come before the footer adapter in this list, so the progress item is drawn after
         // the last person.
         FastAdapter fastAdapter = FastAdapter.with(Arrays.asList(new ItemAdapter[]{fastItemAdapter, footerAdapter}));
-        fastAdapter.withOnClickListener(new OnClickListener<FollowingItem>() {
+        fastAdapter.withOnClickListener(new OnClickListener<IItem>() {
             @Override
-            public boolean onClick(View v, IAdapter<FollowingItem> adapter, FollowingItem item, int position) {
-                Utils.visitForeignProfile(getActivity(), item.getPerson().objectId);
+            public boolean onClick(View v, IAdapter<IItem> adapter, IItem item, int position) {
+                if (item instanceof RetryItem) {
+                    // The failure left offset at the page that is still missing.
+                    loadFailed = false;
+                    endlessRecyclerOnScrollListener.onLoadMore(0);
+                    return true;
+                }
+                Utils.visitForeignProfile(getActivity(), ((FollowingItem) item).getPerson().objectId);
                 // Returning false leaves the click unconsumed after opening the profile.
                 return false;
             }
@@ -104,12 +123,10 @@
         recyclerView.setAdapter(fastAdapter);
         completeRecycler();
 
-        // onRefresh must run after completeRecycler, because it calls resetPageCount on the
-        // listener created there. It only resets state: every page, the first included, is
-        // requested from onLoadMore.
+        // onRefresh must run after completeRecycler, because it calls onLoadMore on the listener
+        // created there to request the first page. That also turns the spinner on, which stays
+        // until the page arrives in onReadyObject or the request fails.
         onRefresh();
-        // The spinner stays on until the first page arrives in onReadyObject or the request fails.
-        refreshLayout.setRefreshing(true);
 
         new MixpanelManager.TrackWith("Seguir a mis amigos: usuario ingresa al listado de amigos").flush();
 
@@ -135,24 +152,36 @@
     private void completeRecycler() {
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setHasFixedSize(true);
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the endless-scroll listener with a fresh one. The listener keeps its own item
+     * count, which no longer fits once the rows have been swapped for a shorter list.
+     */
+    private void attachScrollListener() {
+        if (endlessRecyclerOnScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        }
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // The footer progress item appears only while the swipe spinner is off and some
-                // rows exist. The first page and pull-to-refresh loads rely on the spinner
-                // instead.
-                if (!refreshLayout.isRefreshing()) {
-                    footerAdapter.clear();
-                    if (fastItemAdapter.getAdapterItemCount() > 0) {
-                        footerAdapter.add(new ProgressItem().withEnabled(false));
-                    }
-                }
+                // After a failure only a tap on the retry item or a refresh may ask again.
+                if (loadFailed) return;
                 // offsetTemp holds the last offset requested, so each offset is fetched once even
                 // when scrolling fires onLoadMore repeatedly. An empty page leaves offset
                 // unchanged, which blocks further requests until onRefresh resets offsetTemp to
                 // -1. A failure resets offsetTemp, so that page can be asked for again.
                 if (offsetTemp != offset) {
                     offsetTemp = offset;
+                    // Later pages show the footer progress item. The first page and
+                    // pull-to-refresh loads rely on the swipe spinner instead.
+                    footerAdapter.clear();
+                    if (offset > 0) {
+                        footerAdapter.add(new ProgressItem().withEnabled(false));
+                    } else {
+                        refreshLayout.setRefreshing(true);
+                    }
                     // Captures the generation at send time so that each callback can tell whether
                     // a refresh happened while it was in flight.
                     final int requestGeneration = loadGeneration;
@@ -160,11 +189,16 @@
                         @Override
                         public void onReadyObject(List<Person> persons) {
                             // For example, suppose a request for offset 20 is pending when the
-                            // user refreshes: the generation rises and the list is emptied.
-                            // Without this check, the late response would append the old page to
-                            // the empty list and set offset to its size.
+                            // user refreshes: the generation rises and offset goes back to 0.
+                            // Without this check, the late response would replace the whole list
+                            // with that old page and set offset to its size.
                             if (requestGeneration != loadGeneration) return;
                             footerAdapter.clear();
+                            // At offset 0 this is a first load or a refresh, so any rows still
+                            // shown are the old ones and give way to the new page.
+                            if (offset == 0) {
+                                fastItemAdapter.clear();
+                            }
                             List<FollowingItem> items = new ArrayList<>();
                             items.addAll(StreamSupport.stream(persons)
                                     .map(FollowingItem::new)
@@ -173,6 +207,7 @@
                             // becomes 35 on the next line.
                             fastItemAdapter.add(fastItemAdapter.getAdapterItemCount(), items);
                             offset = fastItemAdapter.getAdapterItemCount();
+                            attachScrollListener();
                             refreshLayout.setRefreshing(false);
                         }
 
@@ -182,6 +217,18 @@
                             footerAdapter.clear();
                             refreshLayout.setRefreshing(false);
                             offsetTemp = -1;
+                            if (offset == 0 && fastItemAdapter.getAdapterItemCount() > 0) {
+                                // A refresh failed over existing rows: they stay, and scrolling
+                                // goes on from where they end.
+                                offset = fastItemAdapter.getAdapterItemCount();
+                                attachScrollListener();
+                                if (isAdded()) {
+                                    Toast.makeText(getContext(), "No se pudo actualizar la lista", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                loadFailed = true;
+                                footerAdapter.add(new RetryItem());
+                            }
                         }
                     });
 
@@ -200,15 +247,47 @@
     }
 
     /**
-     * Bumping loadGeneration before clearing makes any response still in flight be discarded.
-     * Resetting the listener's page count lets scrolling request pages again from offset 0.
+     * Bumping loadGeneration before the new request makes any response still in flight be
+     * discarded. The rows are left alone here: onReadyObject replaces them once the first page is
+     * there. The request is sent directly, as unchanged rows may cause no scroll event.
      */
     @Override
     public void onRefresh() {
         offsetTemp = -1;
         offset = 0;
+        loadFailed = false;
         loadGeneration++;
-        fastItemAdapter.clear();
-        endlessRecyclerOnScrollListener.resetPageCount();
+        endlessRecyclerOnScrollListener.onLoadMore(0);
+    }
+
+    /**
+     * Footer row shown after a failed load. Tapping it sends the same request again.
+     */
+    private static class RetryItem extends AbstractItem<RetryItem, RetryItem.ViewHolder> {
+
+        @Override
+        public int getType() {
+            return android.R.id.text1;
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public ViewHolder getViewHolder(View v) {
+            return new ViewHolder(v);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                TextView text = itemView.findViewById(android.R.id.text1);
+                text.setGravity(Gravity.CENTER);
+                text.setText("No se pudo cargar la lista. Toca para reintentar");
+            }
+        }
     }
 }
